When an attachment's content cannot be turned into an image, the grid and the preview behave badly. A reused cell can keep showing a different attachment's picture, and tapping an unreadable attachment either does nothing or opens an empty full-screen popup. Unreadable attachments should show an empty cell, and tapping one should say it cannot be shown.

In `getView` each cell Base64-decodes its string and only calls `setImageBitmap` when `b` is non-null. If `Base64.decode` throws an `IOException`, `b` stays null and the image is never set. A recycled `convertView` then keeps the bitmap of whatever attachment it showed before, so the grid can display one attachment in another's slot. When `b` is non-null but `BitmapFactory.decodeByteArray` cannot read it, the result is null and the cell goes empty, which is acceptable. The tap listener repeats the decode. A null `b` makes the tap do nothing without any feedback. A null bitmap is passed straight into `initmPopupWindowView`, which builds a screen-sized popup around an empty image view that the user then has to close.

In `getView` I reset `photo` to null before decoding and always call `setImageBitmap(photo)`, so every bind overwrites the cell. I also skip `decodeByteArray` when `b` is empty, since zero bytes cannot be an image. The two cell comments become false and need rewording. I considered filtering bad entries out of `wyfjlbList` while parsing the reply. That would change the item count and positions the server returned, and it would still leave the decode paths unguarded. Handling the failure where the decode happens keeps the list as received.

In the tap handler I compute the bitmap the same way. When it comes out null, I show a short toast through the adapter's `context` and return before `initmPopupWindowView` is called. The popup is then only built around a real image, and the method's contract stays as it is. Nothing else in the activity needs to change. The toast uses the same `Toast.makeText` pattern the file already uses.

Take an entry whose text makes `Base64.decode` throw, landing in a recycled cell that showed a valid image. Today the cell keeps that old image and a tap does nothing. Afterwards the cell is empty and a tap shows the toast. Now take an entry that decodes to bytes `BitmapFactory` rejects. Today the cell is empty and a tap opens a blank full-screen popup. Afterwards the cell is still empty, and the tap shows the toast with no popup. A test should pin both outcomes, and also that a valid image still opens the popup.

@@ -209,18 +209,19 @@
             }
             byte[] b = null;
             try {
-                // The string is decoded on every bind. If decoding throws, b stays null and a
-                // recycled cell keeps its previous image.
+                // The string is decoded on every bind. If decoding throws, b stays null and the
+                // cell is cleared below, so a recycled view never keeps its previous image.
                 b = Base64.decode(list.get(position).toString().getBytes("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (b != null) {
-                // BitmapFactory returns null for bytes it cannot decode, which leaves the cell's
-                // ImageView empty.
+            photo = null;
+            if (b != null && b.length > 0) {
+                // BitmapFactory returns null for bytes it cannot decode.
                 photo = BitmapFactory.decodeByteArray(b, 0, b.length);
-                holder.ivPhoto.setImageBitmap(photo);
-            }
+            }
+            // Always set the image so an unreadable attachment leaves the cell empty.
+            holder.ivPhoto.setImageBitmap(photo);
 
             // The listener is reattached on each bind so it captures this call's position rather
             // than the one a recycled view was first bound to.
@@ -236,10 +237,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (b != null) {
-                        Bitmap photo = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        initmPopupWindowView(photo);
-                    }
+                    Bitmap photo = null;
+                    if (b != null && b.length > 0) {
+                        photo = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    }
+                    if (photo == null) {
+                        // An unreadable attachment gets a message instead of an empty popup.
+                        Toast.makeText(context, "附件图片无法显示！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    initmPopupWindowView(photo);
                 }
             });
 
